Adding a quick food or activity entry always ends with a tap on the tab's add button. After typing the points value, pressing Done on the keyboard does not submit anything, so the user has to close the keyboard and find the button. Pressing Done in either points field should submit that tab exactly as its add button does, including its checks and its guard against repeat submits.

The page has two small forms, each with a name field and a points field. `initUIAction` only attaches TextWatchers to `etFoodPoints` and `etActivityPoints`. Those watchers parse the value into `foodPoints` or `activityPoints` and replay the badge animation. Nothing listens for the keyboard's editor action. The only ways to save are the `@OnClick` handlers `onClickFoodAddToTrackerButton` and `onClickActivityAddToTrackerButton`. The points field is the last thing a user fills in on either tab, so today pressing Done there only does the platform default. The user still has to dismiss the keyboard and tap the button.

I want Done in a points field to call the same handler its button calls, passing the button as the view. I don't want to copy any of the save logic into the listener. The handlers already do the real work. The food one captures the trimmed `foodName` before validating. The activity one sets `activityName` inside `validateActivityDetails`. Both disable their button and choose between the online chain and the offline inserts. Calling them directly keeps every path identical to a button tap. Calling `performClick()` on the button would also work, but it hides the intent. It would also still call the handler once the button is disabled, because `performClick()` does not check whether the button is enabled, and I want that case to be handled on purpose.

The double-submit guard is the important edge case. Once validation passes, the handlers call `setEnabled(false)` on the button before saving, and only the `handlerFail` callbacks turn it back on. A disabled button ignores taps, but a direct call from an editor listener would not. So the listener checks `isEnabled()` on the matching button before delegating. A second Done press while a request is in flight is then swallowed, not sent again. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields so the keyboard offers Done. The listener reacts only to that action id and returns false for any other, which leaves other keys to the default handling. The food and activity panels are never visible together. So a Done press always belongs to the tab the user is looking at, and `isFoodCalc` does not need checking. The change needs imports for `android.view.KeyEvent`, which the listener signature requires, and `android.view.inputmethod.EditorInfo`.

Here is an example. Suppose the food name is "Apple" and the user types "12" in the food points field, then presses Done. Today `foodPoints` becomes 12, the badge animates, and nothing is saved. With the listener, `onClickFoodAddToTrackerButton` runs, validation passes, and the button is disabled. Then either `transferMemberFoodToServer` starts or the three offline inserts run and the page returns to the tracker. In a second case the activity name is blank, "5" is typed, and Done is pressed. `validateActivityDetails` then shows the name alert and returns false. The button stays enabled, so a later Done press can try again.

A test should pin down four things. Done on each points field triggers the same save as the button. Done is ignored while that tab's button is disabled. A failed validation shows the same alert a button tap would show. Editor action ids other than Done fall through with a false return.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -257,6 +259,30 @@
                 // Same parsing as the food field: an empty field counts as 0.
                 activityPoints = "".equals(s.toString()) ? 0 : Integer.valueOf(s.toString());
                 setPoints();
+            }
+        });
+        // Pressing Done on a points field submits that tab as its add button would. A disabled
+        // button means a save is already running, so the key press is swallowed.
+        etFoodPoints.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFoodPoints.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (btFoodButton.isEnabled())
+                    onClickFoodAddToTrackerButton(btFoodButton);
+                return true;
+            }
+        });
+        etActivityPoints.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etActivityPoints.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (btActivityButton.isEnabled())
+                    onClickActivityAddToTrackerButton(btActivityButton);
+                return true;
             }
         });
     }
